When sending a message fails, the activity only ever receives a bare 8709 with no indication of why. It cannot tell a local preparation failure from a server refusal or a network exception, so it cannot show a useful message. Worse, if the group id or the user id is not a number, the send thread dies before reporting anything, and the screen is left waiting for a result that never comes. Every failure should reach the activity as 8709 and carry its cause, plus the server's code or the exception text where one exists.

The task thread has four ways to fail today. Three of them end in `activity.sendHandler.sendEmptyMessage(8709)`: `prepareUpload` returning true, `getErrorCode()` coming back as anything other than 1, and any exception thrown inside the try block around `NetUtil.doPost`. The fourth happens earlier. `Long.parseLong(activity.appId)` and `Integer.parseInt(activity.application.userId)` run before the try block. When either throws a `NumberFormatException`, the exception leaves `run()` and the thread ends. Nothing is posted, and the existing comment says as much. The activity starts the task with `new SendMessageTask(this).start()` and then probably waits for 8709 or 8710 to decide what to show, so in that case it waits forever.

The three failures that are reported all look identical. An empty message carries `what` and nothing else. The handler cannot tell whether local preparation of the files refused the content, the server answered with an error code, or the connection threw. The task has this information at the moment it posts. It just throws it away.

What I want is for every failure path to post 8709 with a small `Bundle` attached. The bundle always holds a reason. Where one exists, it also holds the server's error code or the exception text. Keeping `what` at 8709 matters most. A handler that only switches on `msg.what` keeps working unchanged, because a message built with `new Message()` and `what = 8709` has the same `what`, a zero `arg1` and a null `obj`, just like the empty message does. The only difference is that `getData()` now returns something useful. This is the same pattern the success path already uses for 8710, with its `point` entry and `setData`, so the handler side already knows how to read a bundle from these messages.

I considered giving each failure its own `what` code, such as 8711 or 8712. That would break any handler that treats 8709 as "failed, let the user retry", and the new codes would be silently ignored. A reason string inside the existing message adds information without changing the contract. I also considered passing the reason through `obj`. On the success path `obj` already carries the `UserProfile`, and mixing types in `obj` across the two codes is asking for a cast error on the handler side. The bundle is the cleaner channel.

The reasons are four strings held as package-private constants on the task: `invalid_id`, `prepare`, `server` and `exception`. The bundle keys are constants next to them: `reason`, `errorCode` and `detail`. The activity lives in the same package, so it can refer to `SendMessageTask.KEY_REASON` and the reason constants instead of repeating literals. Nothing that exists today is renamed. `succeeded` and `activity` stay as they are, so `SendResponseCallback`, which holds the task, is unaffected.

For the server error code I store a string built as `"" + localMediaUploadRequest.getErrorCode()`. The only thing this code shows about that getter is that its result is compared with 1. Going through string concatenation works whatever numeric type it returns, and it matches how the file already turns `groupMsgId` into a string for the record. An int key would lock the getter's return type into the bundle format.

The id parsing is the real gap, and it needs the most care. I move the two parses into a small try block that catches only `NumberFormatException`. On failure it reports `invalid_id` with the exception message as detail and returns. On success the parsed values go into `setGroupId` and `setMemberCount` exactly as before. A null `appId` or `userId` also raises `NumberFormatException` from both `parseLong` and `parseInt`, so that case is covered as well. The catch stays narrow on purpose. If I widened it, an unrelated bug such as a null `application` would be swallowed as "invalid id", and that is not what happened. The early return comes before `activity.request` is assigned and before `sending` changes. That is correct: no request exists yet to cancel, and `sending` stays false, so the user can fix the situation and send again. That matches how the other failure paths leave `sending` untouched.

In the catch around the upload I report `exception` with `localException.toString()` as detail. I use `toString()` rather than `getMessage()` because many exceptions have a null message, and the class name alone already tells the handler whether it was an IO problem or something else. The catch keeps `printStackTrace()` and still clears `succeeded`. That ordering matters because `succeeded` may already be true if `buildUploadBody` or the record saving threw after the error code check passed. Clearing it still stops the trailing success message from going out after a failure.

For the prepare path there is no code and no exception, so only the reason goes in. For the server path the error code goes in, but no detail does.

Posting moves into one private helper, `reportFailure(reason, errorCode, detail)`, which builds the message and skips null entries. That way the bundle holds only keys that mean something for that reason, and the handler can use `containsKey` or a null check rather than guess at empty strings. I keep it private because nothing outside the task needs to post failures. The success path stays as it is. Both 8710 branches keep their different increments to `retryCount` and their `point` entries, since this change is about failures only.

Two examples. With `appId` set to "abc", the present code throws out of `run()` at `Long.parseLong` and the handler never hears anything. With the new code the handler gets 8709 whose data has `reason` = "invalid_id" and `detail` = `For input string: "abc"`. With valid ids and a server reply whose error code is 3, the present code posts an empty 8709. The new code posts 8709 with `reason` = "server" and `errorCode` = "3", and no `detail` key. In both cases `what` is 8709, so the existing failure handling runs as before.

The comments need to follow the behaviour. The file header says failures are reported with a bare 8709, so it now has to mention the reason. The comment about non-numeric ids ending the thread silently becomes false and has to describe the new report. The prepare comment gains the reason too. I also document the keys on the constants, stating which reasons carry `errorCode` and which carry `detail`, so whoever updates the handler does not have to read the whole `run()` method.

A test should pin these things down. A non-numeric or null `appId`, and a non-numeric `userId`, each produce exactly one 8709 with reason `invalid_id` and leave `sending` false. A true `prepareUpload` produces reason `prepare` with neither optional key. A server error code other than 1 produces reason `server` with that code as a string. An exception from the post produces reason `exception` with a non-null detail and leaves `succeeded` false, with no 8710 following. The text-only and media success paths must still post 8710 with `point` equal to the previous `retryCount` plus 1 and plus 3.

@@ -2,9 +2,10 @@
  * Builds and uploads one outgoing message on a background thread for SendMessageActivity2, holding
  * the activity's lock for the whole run so two tasks on one activity never interleave. It packs
  * text, image paths, audio path, duration, ids and time into a UserProfile, has MediaUploadRequest
- * prepare and post it, and reports through sendHandler: 8709 on failure, 8710 with a point count
- * on success. For messages with media it also saves a MessageRecord and submits a follow-up
- * request whose result SendResponseCallback records.
+ * prepare and post it, and reports through sendHandler: 8709 on failure, with the reason (and the
+ * server's error code or the exception text where there is one) in the message data, and 8710 with
+ * a point count on success. For messages with media it also saves a MessageRecord and submits a
+ * follow-up request whose result SendResponseCallback records.
  */
 package com.ralbedor.group.activity.sendMessage;
 
@@ -32,6 +33,33 @@
 	 */
 	public boolean succeeded;
 	
+	/** Key of the failure reason, always present in the data of an 8709 message. */
+	static final String KEY_REASON = "reason";
+
+	/**
+	 * Key of the server's error code as a string, present only when the reason is
+	 * {@link #REASON_SERVER}.
+	 */
+	static final String KEY_ERROR_CODE = "errorCode";
+
+	/**
+	 * Key of the exception text, present only when the reason is {@link #REASON_INVALID_ID} or
+	 * {@link #REASON_EXCEPTION}.
+	 */
+	static final String KEY_DETAIL = "detail";
+
+	/** appId or userId is not a number, so nothing was prepared or posted. */
+	static final String REASON_INVALID_ID = "invalid_id";
+
+	/** prepareUpload refused the message before anything was posted. */
+	static final String REASON_PREPARE = "prepare";
+
+	/** The server answered with an error code other than 1. */
+	static final String REASON_SERVER = "server";
+
+	/** An exception was thrown while posting or recording the message. */
+	static final String REASON_EXCEPTION = "exception";
+
 	final SendMessageActivity2 activity;
 
 	SendMessageTask(SendMessageActivity2 paramSendMessageActivity2) {
@@ -60,10 +88,20 @@
 			localUserProfile.setBgImage(activity.audioPath == null ? ""
 					: activity.audioPath);
 			localUserProfile.setIndex(activity.recordDuration);
-			// A non-numeric appId or userId makes these parses throw before the try block, ending
-			// the thread with nothing posted to sendHandler.
-			localUserProfile.setGroupId(Long.parseLong(activity.appId));
-			localUserProfile.setMemberCount(Integer.parseInt(activity.application.userId));
+			// A non-numeric or null appId or userId is reported as 8709 with REASON_INVALID_ID
+			// before any request is prepared, and sending stays false so the user can retry.
+			long groupId;
+			int memberCount;
+			try {
+				groupId = Long.parseLong(activity.appId);
+				memberCount = Integer.parseInt(activity.application.userId);
+			} catch (NumberFormatException localNumberFormatException) {
+				reportFailure(REASON_INVALID_ID, null,
+						localNumberFormatException.getMessage());
+				return;
+			}
+			localUserProfile.setGroupId(groupId);
+			localUserProfile.setMemberCount(memberCount);
 			localUserProfile.setOwnerName(activity.application.deviceId);
 			localUserProfile.setRemarkName(activity.application.token);
 			localUserProfile.setIntro(activity.application.locationAddress);
@@ -103,10 +141,11 @@
 			// Stored before the upload so CancelSendDialogListener can cancel it while the post is
 			// in flight.
 			activity.request = localMediaUploadRequest;
-			// A true return from prepareUpload is treated as failure and reported with 8709.
+			// A true return from prepareUpload is treated as failure and reported with 8709 and
+			// REASON_PREPARE.
 			if (localMediaUploadRequest.prepareUpload(
 					activity, localUserProfile)) {
-				activity.sendHandler.sendEmptyMessage(8709);
+				reportFailure(REASON_PREPARE, null, null);
 				return;
 			}
 			try {
@@ -115,7 +154,8 @@
 				// Any error code other than 1 is a failure, and returning here skips the success
 				// message at the end.
 				if (localMediaUploadRequest.getErrorCode() != 1) {
-					activity.sendHandler.sendEmptyMessage(8709);
+					reportFailure(REASON_SERVER,
+							"" + localMediaUploadRequest.getErrorCode(), null);
 					return;
 				} else {
 					succeeded = true;
@@ -188,7 +228,7 @@
 				}
 			} catch (Exception localException) {
 				localException.printStackTrace();
-				activity.sendHandler.sendEmptyMessage(8709);
+				reportFailure(REASON_EXCEPTION, null, localException.toString());
 				succeeded = false;
 			}
 			if (succeeded) {
@@ -206,4 +246,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts 8709 to sendHandler with the reason under KEY_REASON, and the error code and detail
+	 * under KEY_ERROR_CODE and KEY_DETAIL when they are not null.
+	 */
+	private void reportFailure(String reason, String errorCode, String detail) {
+		Message message = new Message();
+		message.what = 8709;
+		Bundle localBundle = new Bundle();
+		localBundle.putString(KEY_REASON, reason);
+		if (errorCode != null) {
+			localBundle.putString(KEY_ERROR_CODE, errorCode);
+		}
+		if (detail != null) {
+			localBundle.putString(KEY_DETAIL, detail);
+		}
+		message.setData(localBundle);
+		activity.sendHandler.sendMessage(message);
+	}
 }
